Filling a steel profile from a list that holds only the 23 general structural-profile values fails. setAllAttributes sets those 23 values and then throws IndexOutOfBoundsException when it reaches the steel-specific slots. Such a list should be accepted: it should update the inherited values and leave shear areas and plastic shape factors as they are. Then an existing profile's general values can be brought over without an exception.

setAllAttributes reads its list strictly by position. Indices 0 to 22 go to the inherited setters, ending with setCentreOfGravityInY at index 22. Indices 23 to 26 then go to setShearAreaZ, setShearAreaY, setPlasticShapeFactorY and setPlasticShapeFactorZ. Nothing checks the list's size first. The comment above the calls says so: the list must hold at least 27 entries, and a shorter one throws at the first missing index after the earlier setters have already run. A list carrying only the general structural values, which is probably what the parent's getAllAttributes produces, therefore half-works. All 23 inherited attributes are written, and then list.get(23) throws. The caller gets an exception for an update that in fact went through.

What I want is for a list of exactly 23 entries to count as a valid, complete description of the inherited part. The steel part stays untouched. I check the size right after the call for index 22. At that point all inherited values are already set, and none of the steel values has been read. If the size is exactly 23, the method returns. I could test the size before any setter runs, but placing the test at the boundary between the two groups keeps the order of the existing calls unchanged and makes the split obvious.

I am deliberately strict about the count. A looser rule such as size below 27 would also swallow lists of 24 to 26 entries, and those are almost certainly malformed steel lists, not parent lists. They should keep failing as they do now. Such a list still throws IndexOutOfBoundsException at its first missing index after setting the shear areas it does carry. A list of 22 or fewer entries still throws before reaching my check. Lists of 27 or more behave exactly as before, and so does ClassCastException for a wrongly typed element. Null elements still pass their casts and clear attributes. I do not introduce a named constant for 23, because the method already uses bare indices throughout.

Take a 23-entry list whose index 6 holds some area value A. Today crossSectionArea becomes A and shearAreaZ keeps whatever it held. The call then ends in IndexOutOfBoundsException for index 23. With the new check, crossSectionArea becomes A, shearAreaZ and the other three steel fields keep their previous values (null on a freshly constructed object), and the call returns normally. A 27-entry list whose index 25 holds a ratio R sets plasticShapeFactorY to R in both versions.

The comment above the calls currently states a 27-entry minimum, so it has to be rewritten to describe both accepted shapes and to keep the partial-update warning for the other short lists. A test should pin four things: a 23-entry list sets the inherited values without throwing and preserves previously set steel values; a 25-entry list still throws IndexOutOfBoundsException; a 22-entry list still throws; and a full 27-entry list still round-trips through getAllAttributes.

@@ -106,7 +106,9 @@
 	public void setAllAttributes(List list)
 	{
 
-		// The list must hold at least 27 entries in constructor order. A shorter list throws
+		// The list must hold either exactly 23 or at least 27 entries in constructor order. A
+		// 23-entry list carries only the inherited attributes: it sets those and leaves the four
+		// steel-specific values below unchanged. Any other shorter list throws
 		// IndexOutOfBoundsException at the first missing index. An element of the wrong type
 		// throws ClassCastException. In both cases the setters called before the failure have
 		// already run, so the object is left partly updated. A null element passes its cast and
@@ -134,6 +136,13 @@
 		setTorsionalSectionModulus((IFCSECTIONMODULUSMEASURE) list.get(20));
 		setCentreOfGravityInX((IFCLENGTHMEASURE) list.get(21));
 		setCentreOfGravityInY((IFCLENGTHMEASURE) list.get(22));
+		// A list of exactly 23 entries holds only the inherited attributes, so the shear areas
+		// and plastic shape factors keep their current values. Lists of 24 to 26 entries are
+		// still read on and fail at their first missing index.
+		if (list.size() == 23)
+		{
+			return;
+		}
 		// Indices 23 to 26 fill this class's own fields. For example, a 27-entry list whose index
 		// 25 holds a ratio value sets plasticShapeFactorY to it.
 		setShearAreaZ((IFCAREAMEASURE) list.get(23));
